The add, update and delete operations exist here twice: as the digit markers "1", "2" and "0" and as the JSON keys "add", "update" and "delete". The comments say which marker goes with which key, but nothing in the code links them. Every piece of sync code that turns a stored action into a JSON group, or the reverse, has to repeat that pairing in its own if-chain, and a slip there silently sends a row under the wrong operation. I want the shared constants to also answer the question "which key goes with this marker, and which marker with this key", and to say when a value is neither.

Right now the operation markers are three String constants: DELETE_DB_OPERATION_STRING is "0", ADD_DB_OPERATION_STRING is "1" and UPDATE_DB_OPERATION_STRING is "2". A few lines further down, ADD_JSON_PARAMETER_STRING, DELETE_JSON_PARAMETER_STRING and UPDATE_JSON_PARAMETER_STRING hold "add", "delete" and "update". The comment on the markers says each one "pairs with the JSON key of the same meaning below". That pairing lives only in prose. No code anywhere in the class expresses it.

That matters because the tables carry action columns. PATIENTDRUGDATA has ACTION, DOSEREMINDER has "Action", and PRESCRIPTION, PHARMACY, PRESCRIBER, PROFILE, PAP and DRUGREFDOSEIMAGE each have "action". Those columns probably hold the digit markers, and the sync payload probably groups rows under the "add", "update" and "delete" keys. So every place that builds or reads such a payload has to turn "1" into "add", and so on, by hand. The file already warns that column names and keys must not be mixed up. The same danger applies to the values inside an action column. A swapped "0" and "2" would compile fine and would send a deletion as an update.

The fix that fits this class is to let it own the pairing, since it already owns both halves. I plan four small static methods. jsonParameterForDbOperation takes a marker and returns its key. dbOperationForJsonParameter takes a key and returns its marker. isDbOperation and isJsonOperationParameter are thin checks built on those two. Each method compares with equals against the existing constants and returns those same constants. No literal string is written twice, and no existing value changes.

I thought about using an enum with a marker and a key on each constant. That reads nicely, but it would be the only type of its kind in a class that is otherwise flat fields. Callers would also have to learn a second way of naming operations while the String constants stay in use everywhere. A public static map was the other obvious choice, but a map, or an array, declared public static final can still be changed at runtime. That would break the "no state that changes" promise the class makes about itself. Plain if-chains over the three constants keep the class stateless and keep the code in the same style as everything else in the file.

Unknown input gives null, not an exception. Today a caller that meets a marker it does not recognise decides for itself what to do, and the class has no error handling of its own that I could follow. Returning null keeps that choice with the caller and lets a sync loop skip a bad row without a try block. The two boolean helpers exist so that a check does not turn into a null comparison scattered through callers.

Matching is exact. "1" maps to "add", but " 1" and "01" give null. On the key side "update" maps to "2", while "Update" and "UPDATE" give null. I could trim or lower-case the input, but that would quietly accept values that the server or the stored data never produce. If an action column ever holds something odd, I want that to show up as a null, not be smoothed over. Null input also gives null, because equals is called on the constant, never on the argument.

Here are the concrete values. Under the present lines, a caller holding the action value "2" has to write its own comparison to arrive at "update". With the new lines, jsonParameterForDbOperation("2") returns UPDATE_JSON_PARAMETER_STRING, which is "update". jsonParameterForDbOperation("3") returns null, and isDbOperation("3") is false. Going the other way, dbOperationForJsonParameter("delete") returns "0" and isJsonOperationParameter("add") is true. dbOperationForJsonParameter("Add") returns null.

One detail is worth stating in the comments. DRUGS_ADD_JSON_PARAMETER also holds "add", so the key the helpers return for the add marker is the same string as that drug-specific constant. A caller that already uses DRUGS_ADD_JSON_PARAMETER keeps working, and either constant gives the same text. I am not touching it or making it an alias, because other code may read it.

The DOSEREMINDER block spells its action column "Action" with a capital A. Someone could read that as a different convention for the values too. The helpers act on the value read from a column, not on the column name. I will say so in that block's comment so nobody adds a case-insensitive variant for that table.

Several comments become false and have to be mended. The file header says "Every member is public static final and set once at class load". Methods are members too, so it should now speak of fields and mention the helpers. The class javadoc opens with "Has no methods". That is no longer true, and the part of it that describes the class as stateless still has to hold. The comments above the markers and above the JSON keys should point to the method that converts in each direction. The DRUGS comment should note that the add key the helpers return equals DRUGS_ADD_JSON_PARAMETER.

The class javadoc explains that compile-time constants are copied into each class that uses them, so changing a value means recompiling every reader. The helpers add a useful contrast. A caller that goes through a helper gets the marker or key at runtime from this class, so it sees a changed value after only this class is recompiled. I will add that to the javadoc, because it is one more reason to prefer the helpers for new sync code.

Nothing existing changes. Every constant keeps its name, type and value. The response codes, the session timeout and the table and column names are untouched. Every use elsewhere in the program still compiles and gets the same values: the switch over URL response codes in the coupon function, the success checks in the sync and register functions, and the comparison against LOGIN_SESSION_TIMEOUT. The helpers are added next to the constants they translate, so a reader finds the pairing where the prose already describes it.

A test should cover all three markers in both directions and the round trip. dbOperationForJsonParameter(jsonParameterForDbOperation(m)) should equal m for "0", "1" and "2", and the same should hold with the roles swapped for the three keys. It should check that null, the empty string, "3", " 1", "Add" and one of the action column names, such as "Action", all give null or false. It should also assert that jsonParameterForDbOperation(ADD_DB_OPERATION_STRING) equals DRUGS_ADD_JSON_PARAMETER, so the two "add" strings cannot drift apart without a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants in one place: numeric result codes for URL requests, string
  * markers for the add, update and delete operations, local table and column names, and the keys
- * used in JSON request and response bodies. Every member is public static final and set once at
- * class load. Most tables come as a block of column names followed by the JSON keys for the same
+ * used in JSON request and response bodies. Every field is public static final and set once at
+ * class load, and a few static methods translate the operation markers to and from their JSON
+ * keys. Most tables come as a block of column names followed by the JSON keys for the same
  * data. Column names and JSON keys often differ in spelling or case, so code that moves data
  * between a table and a JSON object must take the column name from one constant and the key from
  * another.
@@ -10,9 +11,11 @@
 package com.bratavo.medsimple.helper;
 
 /**
- * Has no methods and no state that changes. String and int constants here are compile-time
- * constants, which Java copies into each class that uses them, so changing a value means
- * recompiling every class that reads it.
+ * Has no state that changes. Its only methods are static helpers that translate between the
+ * digit operation markers and the JSON operation keys; they read nothing but the constants below.
+ * String and int constants here are compile-time constants, which Java copies into each class
+ * that uses them, so changing a value means recompiling every class that reads it. Code that goes
+ * through the helpers instead gets the marker or key from this class at run time.
  */
 public class MDHConstants {
 
@@ -47,6 +50,7 @@
     /**
      * These markers are strings, not ints, so compare them with equals. Delete is "0", add is "1"
      * and update is "2", and each pairs with the JSON key of the same meaning below.
+     * jsonParameterForDbOperation turns a marker into its key.
      */
     public static final String DELETE_DB_OPERATION_STRING="0";
     public static final String ADD_DB_OPERATION_STRING="1";
@@ -54,11 +58,60 @@
 
     /**
      * These JSON keys have the same meanings as the digit markers above. DRUGS_ADD_JSON_PARAMETER
-     * further down holds the same "add" string.
+     * further down holds the same "add" string. dbOperationForJsonParameter turns a key back into
+     * its marker.
      */
     public static final String ADD_JSON_PARAMETER_STRING = "add";
     public static final String DELETE_JSON_PARAMETER_STRING = "delete";
     public static final String UPDATE_JSON_PARAMETER_STRING = "update";
+
+    /**
+     * Returns the JSON key that goes with a digit marker: ADD_JSON_PARAMETER_STRING for
+     * ADD_DB_OPERATION_STRING, UPDATE_JSON_PARAMETER_STRING for UPDATE_DB_OPERATION_STRING and
+     * DELETE_JSON_PARAMETER_STRING for DELETE_DB_OPERATION_STRING. The match is exact, with no
+     * trimming. Any other value, including null, gives null, so a caller can tell a marker it does
+     * not know from one it does.
+     */
+    public static String jsonParameterForDbOperation(String dbOperation) {
+        if (ADD_DB_OPERATION_STRING.equals(dbOperation)) {
+            return ADD_JSON_PARAMETER_STRING;
+        } else if (UPDATE_DB_OPERATION_STRING.equals(dbOperation)) {
+            return UPDATE_JSON_PARAMETER_STRING;
+        } else if (DELETE_DB_OPERATION_STRING.equals(dbOperation)) {
+            return DELETE_JSON_PARAMETER_STRING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digit marker that goes with a JSON operation key, the reverse of
+     * jsonParameterForDbOperation. Keys are matched exactly and with case, so "Add" gives null
+     * just as an unknown key or null does.
+     */
+    public static String dbOperationForJsonParameter(String jsonParameter) {
+        if (ADD_JSON_PARAMETER_STRING.equals(jsonParameter)) {
+            return ADD_DB_OPERATION_STRING;
+        } else if (UPDATE_JSON_PARAMETER_STRING.equals(jsonParameter)) {
+            return UPDATE_DB_OPERATION_STRING;
+        } else if (DELETE_JSON_PARAMETER_STRING.equals(jsonParameter)) {
+            return DELETE_DB_OPERATION_STRING;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value is one of the three digit markers, matched exactly.
+     */
+    public static boolean isDbOperation(String value) {
+        return jsonParameterForDbOperation(value) != null;
+    }
+
+    /**
+     * Tells whether a key is one of the three JSON operation keys, matched exactly.
+     */
+    public static boolean isJsonOperationParameter(String key) {
+        return dbOperationForJsonParameter(key) != null;
+    }
 
     /**
      * The class keeps this text exactly as written. Nothing here fills in the part in angle
@@ -112,7 +165,8 @@
 
     /**
      * The action column here is written "Action", with a capital letter, while every other table's
-     * action column is lower case "action".
+     * action column is lower case "action". The operation helpers above act on the value read from
+     * the column, not on its name, so the spelling makes no difference to them.
      */
     public static final String DOSEREMINDER_TABLE_STRING="DOSEREMINDER";
     public static final String DOSEREMINDER_DOSEREMINDERID_COLUMN_STRING="dosereminderid";
@@ -130,7 +184,8 @@
     public static final String DOSEREMINDER_TIMES_JSON_PARAMETER_STRING="times";
     /**
      * The DRUGS block has only an id and a name. Its JSON keys "name" and "drugId" are the same
-     * strings as the DRUGREF keys for the same fields.
+     * strings as the DRUGREF keys for the same fields. DRUGS_ADD_JSON_PARAMETER equals the key that
+     * jsonParameterForDbOperation returns for the add marker.
      */
     public static final String DRUGS_TABLE_STRING="DRUGS";
     public static final String DRUGS_ADD_JSON_PARAMETER="add";
